Tapping a row in this list hands its bean to the listener, but the list itself keeps no trace of the choice. On a screen that stays open after the tap, the user cannot tell which title is the current one, and the screen cannot ask the adapter.

Let a screen opt in to a single current row. The last tapped title should stand out in bold and report itself as selected, and the screen should be able to read, preset and clear the choice. The mark must follow its bean when the contents change. Screens that do not opt in must behave exactly as now.

The adapter treats a tap as a momentary event. In onClick it turns the tapped view into a position, fetches the bean at that position and passes it to the listener. Nothing is remembered, and onBindViewHolder only writes the title, so a tapped row looks the same afterwards as any other. That suits a screen that navigates away at once, but not one that stays open and shows something for the chosen title.

A screen could try to do this for itself by styling the tapped view, but it would go wrong quickly. Row views are recycled, and the present bind step resets nothing except the text, so a style applied from outside would travel to whichever bean the view shows next. The listener also receives only the bean, not the view. The mark has to be applied where rows are bound, which makes it this adapter's job.

The first decision is what to remember. A position is the tempting choice because onClick already has one, but the header comment says the caller and setGoods work on the same list object, so contents can shift beneath a stored number. If position 2 is remembered and one bean is inserted at the top, the mark lands on the wrong title. I remember the bean itself and compare by reference, so the mark follows the object wherever it moves. Titles would be a weaker key, since two rows may carry the same text.

The second decision is how the mark shows. Setting the selected state on the row is right for accessibility services and for any state-dependent drawable, but I have not checked whether the row layout reacts to that state, so on its own it might be invisible. I therefore also draw the title in bold through the paint flags. The holder records the flags the layout gave the TextView, and each bind writes either those flags or those flags plus the bold one. An unmarked row thus returns to precisely what the layout specified, with no guess about its typeface.

Because the feature is opt-in, the off state matters most. The switch starts as false and the remembered bean as null, and the setter ignores requests while the switch is off. A bound bean is never null, since its title is read one line earlier, so the comparison with a null selection is false and the bind step writes back the original flags and an unselected state. Turning the feature off clears the current choice first, while the setter still accepts calls, so the marked row is refreshed too.

The tap handler needs some care. Today everything sits under a check that the listener is not null, so with no listener a tap does nothing. With selection on, a tap should mark the row even if nobody listens, so the early exit has to require both that the listener is missing and that selection is off. The check for NO_POSITION stays ahead of data.get. I set the choice before calling the listener, so code in the callback that asks for the current bean gets the one just tapped.

Take a list of three beans titled Dry, Oily and Mixed, with a listener registered. Under the present lines, tapping Oily gives position 1, the listener receives the Oily bean, and the row is unchanged. With selection on, the same tap stores that bean, refreshes row 1 as bold and selected, and then calls the listener with the same bean. Tapping Mixed next refreshes rows 1 and 2, so Oily goes back to plain and Mixed becomes bold. With selection off, the listener call is the same as before and no row is refreshed.

For refreshing, notifyDataSetChanged would work but rebinds everything for a change that normally touches two rows. I notify only the positions holding the old and the new bean, with a payload. With the default item animator a payload lets the same holder be reused, which avoids a cross-fade on each tap. The payload needs no special bind method, because the base class falls through to the ordinary bind. I walk the whole list rather than stopping at the first match, so if one bean object appears twice, both of its rows are updated consistently with what binding would show.

Replacing the contents is the next case. setGoods clears the list, adds the new beans and notifies. If the chosen bean is among the new ones it stays chosen at its new position, and otherwise the choice is dropped so that it cannot come back in some later replacement. A reload that builds fresh objects with the same titles therefore ends with no mark. That is a deliberate limit, and the screen can set the choice again with the new object after the call.

The caller can also change the shared list without going through setGoods. The getter therefore checks that the remembered bean is still in the list and returns null if it is not, instead of handing out something the user no longer sees. In the same spirit, asking to select a bean that is not in the list is treated as clearing the choice. Tapping the row that is already chosen leaves it chosen and still reaches the listener, because a second tap today also does.

The class keeps its existing public methods and their signatures, and the oddly spelled setOnItemClickLisnter stays as it is. The comment at the top of the class describes how clicks are handled, so it should also say that a chosen bean can be kept and that it is held by reference. The only new import is Paint, for the bold flag.

Tests should pin down the default first: without opting in, a tap calls the listener once and leaves the row unselected with its original paint flags. With selection on, they should check that a second tap moves the mark, that a tap without a listener still marks the row, and that the callback already sees the new choice. One more pair belongs to setGoods: a replacement containing the chosen bean at another index keeps it, and one without it makes the getter return null. Rebinding a marked holder to another bean should restore the plain title.

@@ -4,11 +4,14 @@
  * caller and setGoods work on that same list object. getItemViewType returns a layout resource id,
  * and onCreateViewHolder inflates that id directly. onCreateViewHolder also makes this adapter the
  * click handler of each row, and onClick maps the tapped view back to a position through the
- * RecyclerView passed in at construction.
+ * RecyclerView passed in at construction. With setSelectionEnabled(true) the last tapped bean also
+ * stays selected and its title is drawn bold; the selection is held as a bean reference, not as a
+ * position. It is off by default.
  */
 package jiguang.chat.adapter.evbevan;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,10 @@
     public void setGoods(List<CommonskintypeqaBaseBean> productSquareCategoryListProducts) {
         data.clear();
         data.addAll(productSquareCategoryListProducts);
+        // The selection survives only if the very same bean is part of the new contents.
+        if (!isListed(selectedItem)) {
+            selectedItem = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -69,6 +76,13 @@
         TitleViewHolder titleHolder = (TitleViewHolder) holder;
         titleHolder.textView.setText(mCommonSkinTypeQABean.getTitle());
 
+        // Written on every bind, because a recycled row may still carry the mark of another bean.
+        boolean selected = mCommonSkinTypeQABean == selectedItem;
+        titleHolder.itemView.setSelected(selected);
+        titleHolder.textView.setPaintFlags(selected
+                ? titleHolder.defaultPaintFlags | Paint.FAKE_BOLD_TEXT_FLAG
+                : titleHolder.defaultPaintFlags);
+
     }
 
     @Override
@@ -78,14 +92,20 @@
 
     @Override
     public void onClick(View v) {
+        if (listener == null && !selectionEnabled) {
+            return;
+        }
+        int childAdapterPosition = recyclerView.getChildAdapterPosition(v);
+        // NO_POSITION means the view is no longer bound to a position, for example while it is
+        // being removed; data.get(-1) would throw.
+        if (childAdapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        CommonskintypeqaBaseBean tappedItem = data.get(childAdapterPosition);
+        // Select first, so that the listener already sees the new selection.
+        setSelectedItem(tappedItem);
         if (listener != null) {
-            int childAdapterPosition = recyclerView.getChildAdapterPosition(v);
-            // NO_POSITION means the view is no longer bound to a position, for example while it is
-            // being removed; data.get(-1) would throw.
-            if (childAdapterPosition == RecyclerView.NO_POSITION) {
-                return;
-            }
-            listener.onItemClick(data.get(childAdapterPosition));
+            listener.onItemClick(tappedItem);
         }
     }
 
@@ -95,6 +115,61 @@
 
     private OnItemClickListener listener;
 
+    // Passed as change payload so that the row is rebound in place, without a cross-fade.
+    private static final Object SELECTION_CHANGED = new Object();
+
+    private boolean selectionEnabled;
+    // Always null while selection is disabled.
+    private CommonskintypeqaBaseBean selectedItem;
+
+    /**
+     * Turns the single selection on or off; turning it off clears the current selection.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (!enabled) {
+            setSelectedItem(null);
+        }
+        selectionEnabled = enabled;
+    }
+
+    /**
+     * Selects the row of the given bean without calling the listener. Null, or a bean that is not
+     * in the list, clears the selection. Does nothing while selection is disabled.
+     */
+    public void setSelectedItem(CommonskintypeqaBaseBean item) {
+        if (!selectionEnabled || item == selectedItem) {
+            return;
+        }
+        CommonskintypeqaBaseBean previousItem = selectedItem;
+        selectedItem = isListed(item) ? item : null;
+        notifySelectionChanged(previousItem);
+        notifySelectionChanged(selectedItem);
+    }
+
+    /**
+     * Returns the selected bean, or null if there is none or it has left the list.
+     */
+    public CommonskintypeqaBaseBean getSelectedItem() {
+        return isListed(selectedItem) ? selectedItem : null;
+    }
+
+    private boolean isListed(CommonskintypeqaBaseBean item) {
+        for (CommonskintypeqaBaseBean bean : data) {
+            if (bean == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void notifySelectionChanged(CommonskintypeqaBaseBean item) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
     public static interface OnItemClickListener {
 
         public void onItemClick(CommonskintypeqaBaseBean mCommonSkinTypeQABean);
@@ -102,10 +177,13 @@
 
     class TitleViewHolder extends RecyclerView.ViewHolder {
         public TextView textView;
+        // Paint flags as the layout set them, restored when the row is not selected.
+        final int defaultPaintFlags;
 
         public TitleViewHolder(@NonNull View itemView) {
             super(itemView);
             textView = (TextView) itemView.findViewById(R.id.tv_tiem_title);
+            defaultPaintFlags = textView.getPaintFlags();
         }
     }
 
